The lower list has two category tabs, but the chosen tab does not survive the activity being recreated. After a screen rotation, or after the system rebuilds the activity when the user returns to it, the list always jumps back to the first tab and reloads that category, even if the user was looking at the second one. The selected category should come back as it was, with the matching tab marked active and the matching list loaded. A fresh start of the screen should still open on the first tab, exactly as it does now.

Today the category lives only in the mType field, which starts as "6". onCreate inflates the layout, binds the views and calls initData, and initData always ends with mSalesTypeSales.performClick(). That click goes through onViewClicked, activates the sales tab, deactivates the employee tab, sets mType to "6" and reloads. Nothing writes mType into the saved instance state, and onCreate never reads savedInstanceState. So whenever Android destroys and rebuilds the activity, the field starts over at "6" and the code clicks the first tab, whatever the user had picked.

For example, say the user taps the employee tab. mType becomes "7" and lower(userId, "7") goes out. If they then rotate the device, the new instance calls lower(userId, "6"), and the sales tab is the one shown as active. The user loses their place and waits for a list they never asked for.

The rows themselves do not need saving. The header comment says onRequest fetches the whole list in one response with no paging, so fetching it again after recreation is cheap and keeps the data fresh. Only the category code has to survive. A single string in the Bundle under a private key is enough, and the key is a name only this class uses.

I want the restored value to take effect through the same path as a real tap, not by setting mType and the activated flags by hand in initData. onViewClicked already keeps the two tabs in step and sets mType from the tab, so initData should just pick which tab to click: the employee tab when the restored mType is "7", otherwise the sales tab. This has a useful side effect. If the Bundle somehow holds a value that is neither "6" nor "7", the else branch clicks the first tab, and onViewClicked then overwrites mType with "6". The screen never ends up asking lower() for a category that no tab stands for. The rule that exactly one tab is active after any click still holds, because the click still runs through the same switch.

The restore has to happen before initData, since initData makes the choice of tab. I read the value in onCreate with getString(KEY_TYPE, mType), so a missing key keeps the current default. When savedInstanceState is null, which is every fresh launch through LowerActivity.start, mType stays "6" and the first tab is clicked as before. The start callers in the sales fragments pass no extras and see no change. On the save side I override onSaveInstanceState, call super first so BaseActivity and the framework still store view and fragment state, and put mType. Activity declares this method as protected with a non-null Bundle. BaseActivity probably doesn't change its visibility, but that still has to be checked. The click-ordering rule in initData stays as it is: the click must still come after the adapter is attached, and the comment there should say which tab gets clicked now. The class header comment says initData "clicks the first tab", which becomes false, and so does the mType comment that only mentions the default. Both need fixing.

mRequestId and mPage need no special care. A recreated activity is a new instance, so its counter starts at zero again. The old instance's subscription is disposed by AutoDispose with its lifecycle. onUpdateData resets mPage to 1 on the click as it does today.

For the two cases: with the employee tab selected and a rotation, the saved "7" is restored, initData clicks mSalesTypeEmployee, the employee tab is active and lower(userId, "7") is requested. With a fresh launch, there is no Bundle, mType is "6", mSalesTypeSales is clicked and lower(userId, "6") goes out, exactly as now.

A Robolectric test next to the existing SalesTest should pin this down. It would launch the activity, click the employee tab, recreate the activity, and then assert that mSalesTypeEmployee is activated, that mSalesTypeSales is not, and that the request used "7". A second case should confirm that a plain launch still activates the sales tab. A third should put an unexpected string under the key and check that the screen falls back to the first tab with mType set to "6".

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's list of LowerModel rows in one of two categories, picked by two tabs.
- * onCreate binds the views, then initData builds the adapter and clicks the first tab in code.
+ * onCreate binds the views and restores the saved category, if any, then initData builds the
+ * adapter and clicks, in code, the tab for that category (the first tab on a fresh start).
  * That click runs through onViewClicked, which sets mType and calls onUpdateData and then
  * onRequest. onRequest fetches the whole list in one response, with no paging, and shows a
  * progress overlay while it waits. Each request takes a new id, so only the latest request's data
@@ -69,9 +70,15 @@
 
     /**
      * Category code sent as the second argument of lower(); the tab clicks set it to "6" or "7",
-     * and the first tab's value is the default.
+     * and the first tab's value is the default. It is kept across recreation of the activity so
+     * the same tab comes back selected.
      */
     private String mType = "6";
+
+    /**
+     * Bundle key under which the selected category survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "lower_type";
 
     public LowerActivity() {
     }
@@ -92,7 +99,18 @@
         initStatusBarWhite();
         // Binding has to come before initData, which uses mRecyclerView and the tab views.
         ButterKnife.bind(this);
+        // The saved category has to be in mType before initData picks which tab to click.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE, mType);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the rows are fetched again after recreation.
+        outState.putString(KEY_TYPE, mType);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -133,10 +151,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Sends the click through the bound listener, so the first tab is selected and the first
-        // request goes out; it must run after the adapter is attached, because the response writes
-        // into mAdapter.
-        mSalesTypeSales.performClick();
+        // Sends the click through the bound listener, so the tab matching mType is selected and
+        // the first request goes out; any value other than "7" falls back to the first tab, whose
+        // click sets mType to "6". It must run after the adapter is attached, because the
+        // response writes into mAdapter.
+        if ("7".equals(mType)) {
+            mSalesTypeEmployee.performClick();
+        } else {
+            mSalesTypeSales.performClick();
+        }
     }
 
     private void onUpdateData() {
